The HH:mm axis labels are correct today only because of the ranges they happen to cover. The rule that folds hours past midnight back into a 24-hour clock is wrong. The day session leaves hour 24 unfolded, so midnight there would read "24:00". In every session, an hour that should fold to ten or later would keep its raw value, such as "34:00". Any minute of day should give a valid clock label, by the same rule in both lists, so that session hours can be changed safely. The labels produced for the present ranges must stay exactly as they are.

The labels on the two axes come from loops that count minutes of the day and turn each one into an HH:mm string. The count is allowed to run past 1440, because the night session ends at 02:30 the next day and the full-day list ends at 06:00 the next day. Something therefore has to fold hour 24 and above back to the clock, and that folding is the part that is wrong.

The conversion is written out three times: once for the night session, once for the day session and once for the full-day list. Each copy splits the minute into mN and mS, makes the texts M and S from them, reduces mN by 24 if it is too large, and then overwrites M with a zero-padded value if mN is below ten. The order of those steps is the first fault. M is taken from the hour before the hour is folded, and it is only refreshed inside the padding branch.

That goes unnoticed as long as every folded hour is a single digit. Minute 1500 has mN equal to 25, so M starts as "25"; mN becomes 1, the padding branch runs, and M ends as "01". The label is "01:00", which is right. But it is right because of the padding, not because of the folding. The reduced hour never reaches the text by any other path.

Minute 2040 shows the difference. It is hour 34, so M starts as "34", mN becomes 10, the padding branch is skipped because ten is not below ten, and the label comes out as "34:00". The correct answer is "10:00". Neither the night loop, which stops at 26 * 60 + 30, nor the full-day loop, which stops at 30*60, gets that far, so no such label appears today. It would appear as soon as someone stretched a range into the second morning past 10:00.

The second fault is in the day session alone. Its copy tests mN > 24 where the other two test mN >= 24. Minute 1440 is hour 24 exactly, so the day copy leaves it alone and gives "24:00", while the other two give "00:00". Minutes 1441 to 1499 are affected in the same way; 1465 would read "24:25". The day session ends at 15:30, so this is also dormant, but the same minute should not have two spellings depending on which loop reaches it.

I want to be plain that this is a latent defect and not one that shows on the axis now. It still seems worth fixing, because these ranges are exchange session hours written as loop bounds, and session hours are just the sort of thing that gets adjusted. Whoever moves a bound should only have to think about the bound. A label such as "24:00" would probably also fail to match a quote time if the lists are searched by text, though that use still has to be checked.

The smallest repair would be to change the one comparison and move the line that sets M below the fold, in all three places. I do not favour that. The day copy has already drifted from the other two over a single character, which is what three hand-kept copies invite. One conversion that all the loops call removes the chance of it happening again and makes the rule something that can be read in one place.

So I give the conversion its own private static method, formatMinuteLabel, which takes the minute of day and returns the label. It computes the hour as minuteOfDay / 60 % 24, and only then makes any text from it. The padding is applied separately to the already folded hour and to the minute, so whether the hour is padded no longer decides whether it is folded. Being static also suits the way the lists are built during field initialisation, since it depends on nothing in the instance.

I use the remainder instead of subtracting 24 because the subtraction folds only once. Hour 48 would become 24 under the old arithmetic and still not be a clock hour, while the remainder gives zero. Nothing needs a two-day axis at present, but the remainder is shorter than a conditional and leaves no further boundary to get wrong. The minutes are never negative in these loops, so I do not add handling for that.

I considered String.format with a two-digit pattern for each part. It would be compact, but it runs in loops that execute while the activity is being constructed, and with the default locale it can produce digits other than ASCII ones on some devices. Plain concatenation with a "0" prefix is what the code does already and always gives the same characters, so I keep it.

Under the new rule the examples come out as follows. Minute 1205 gives hour 20 and minute 5, so "20:05", the same as before. Minute 1500 gives 25 % 24, which is 1, so "01:00", again the same. Minute 1440 gives "00:00" wherever it is asked for, instead of "24:00" in the day session, and minute 2040 gives "10:00" instead of "34:00".

The contents of both lists must not move. The loop bounds stay, as does the skip between 11:30 and 13:30 that keeps both ends, and each loop still adds one label per minute in the same order. Within the present ranges every hour is either below 24, where folding does nothing in either form, or between 24 and 30, where it folds to a single digit and the old padding already gave the right text. "06:00" therefore still stands at both ends of the full-day list.

For the subclasses nothing changes either. KlineActivity and MainActivity both extend this class, and MainActivity has a private buildFullDayTimes of its own; the one here keeps its name, its signature and its private access, so the two remain independent. The new method is private as well, so it adds nothing that a subclass could override or collide with. The comment at the head of buildTradingTimes explains the wrap with the 1500 example, and that explanation belongs with the conversion now, so I move it there and let the old spot describe the order of the sessions.

A test should pin two things. The first is that the lists are unchanged: the night part starts at "20:00" and ends at "02:30", the day part goes from "11:30" directly to "13:30" and ends at "15:30", and the full-day list begins and ends with "06:00". The second is the conversion at its edges: 1439 as "23:59", 1440 as "00:00", 1500 as "01:00" and 2040 as "10:00". The last of these fails under all three present copies, and 1440 fails under the day session's copy, so together they cover both faults. As the method is private, such a test would need reflection or a small relaxation of its access, which I leave until a test is actually written.

@@ -25,30 +25,13 @@
 
     //开盘收盘时间
     public List<String> buildTradingTimes() {
-        // Labels are minute of day formatted as HH:mm. Hours from 24 on wrap, so minute 1500 (hour
-        // 25) becomes "01:00".
+        // Labels follow trading order, the night session first and then the day session. The loops
+        // count minutes of day and run past 1440 where a session crosses midnight.
         List<String> pieces = new ArrayList<String>();
 
         //20:00 至次日 02:30
         for (int i = 20 * 60; i <= 26 * 60 + 30; i++) {
-            // Minute of day is split into an hour and a minute; the hour may run past 23 and is
-            // wrapped below.
-            int mN = i / 60;
-            int mS = i % 60;
-            String M = mN + "";
-            String S = mS + "";
-            if (mN >= 24) {
-                mN = mN - 24;
-            }
-            if (mN < 10) {
-                M = "0" + mN;
-            }
-            // Pads single-digit minutes, so minute 1205 gives "20:05".
-            if (i % 60 < 10) {
-                S = "0" + mS;
-            }
-
-            String nI = M + ":" + S;
+            String nI = formatMinuteLabel(i);
 
 
 
@@ -62,21 +45,7 @@
             // therefore has 151 labels from 09:00 to 11:30 and 121 from 13:30 to 15:30.
             if (i > 11 * 60 + 30 && i < 13 * 60 + 30)
                 continue;
-            int mN = i / 60;
-            int mS = i % 60;
-            String M = mN + "";
-            String S = mS + "";
-            if (mN > 24) {
-                mN = mN - 24;
-            }
-            if (mN < 10) {
-                M = "0" + mN;
-            }
-            if (i % 60 < 10) {
-                S = "0" + mS;
-            }
-
-            String nI = M + ":" + S;
+            String nI = formatMinuteLabel(i);
 
             pieces.add(nI);
         }
@@ -86,26 +55,33 @@
         return pieces;
     }
 
+    /**
+     * Formats a minute of day as an HH:mm label. Hours from 24 on wrap, so minute 1440 becomes
+     * "00:00" and minute 1500 (hour 25) becomes "01:00".
+     */
+    private static String formatMinuteLabel(int minuteOfDay) {
+        // The hour is wrapped before any text is made from it, so a label never shows an hour
+        // above 23.
+        int hour = minuteOfDay / 60 % 24;
+        int minute = minuteOfDay % 60;
+        String hourText = hour + "";
+        String minuteText = minute + "";
+        // Pads single digits, so minute 1205 gives "20:05".
+        if (hour < 10) {
+            hourText = "0" + hour;
+        }
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        }
+        return hourText + ":" + minuteText;
+    }
+
     private List<String> buildFullDayTimes() {
         List<String> times = new ArrayList<String>();
         // Runs from 06:00 through 06:00 the next day inclusive, giving 1441 labels. The hour wraps
         // at 24, so "06:00" appears at both ends.
         for (int i = 6 * 60; i <= 30*60; i++) {
-            int mN = i / 60;
-            int mS = i % 60;
-            String M = mN + "";
-            String S = mS + "";
-            if (mN >= 24) {
-                mN = mN - 24;
-            }
-            if (mN < 10) {
-                M = "0" + mN;
-            }
-            if (i % 60 < 10) {
-                S = "0" + mS;
-            }
-
-            String nI = M + ":" + S;
+            String nI = formatMinuteLabel(i);
 
             times.add(nI);
         }
